The recently played tile treats its play button and its now-playing icon as two unrelated switches, so both can be visible on the same artwork. Callers have to make several calls in the right combination, and a reused tile can show the wrong mix in between. The tile should never show both: while the now-playing icon is up the play button is hidden, and it returns afterwards if the caller still wants it. A new tile should start without the now-playing icon. Callers should also be able to set idle, paused or playing in one call, and read it back. Existing methods must keep working.

The tile has two overlays that answer the same question for the user: a play button that says "tap to start this", and a now-playing icon that says "this is already loaded". Only one of them makes sense at a time, yet the class has no notion of that. showPlayIcon sets the visibility of mPlayIcon from its argument, showPlaystateIcon sets the visibility of mPlayNotificationIcon from its argument, and neither looks at the other.

The cause is that the tile keeps no state of its own here. The only record of what was asked for is the visibility of each child view, so the rule that the two exclude each other has to live in every caller. The adapter does carry it today: in one case it hides the now-playing icon and shows the button, in the other it shows the icon, passes the playing flag, hides the button and sets the circular background. It also passes the inverse of a badge flag to showPlayIcon, so the button has two independent reasons to be hidden.

That last point is what makes the present shape fragile. Take a reused tile whose previous item was playing: showPlaystateIcon(true) and showPlayIcon(false) have run, so the icon is VISIBLE and the button is GONE. The next item needs no badge and showPlayIcon(true) is called. Under the present lines the button becomes VISIBLE while the icon is still VISIBLE, and the two sit on the same artwork until somebody calls showPlaystateIcon(false).

I want the tile to separate what the caller wishes from what is displayed. Two booleans do that: mPlayIconWanted remembers the last argument of showPlayIcon, and mPlaystateIconShown remembers the last argument of showPlaystateIcon. A single private method, updatePlayOverlay, then derives both visibilities: the icon follows its own flag, and the button is visible only when it is wanted and the icon is not shown.

With the same input the new lines behave differently in the one place that matters. After the playing item, wanted is false and shown is true. showPlayIcon(true) makes wanted true, but shown is still true, so the button stays GONE. When showPlaystateIcon(false) follows, shown becomes false and the button turns VISIBLE without any further call. The end result equals what the adapter gets today; only the overlapping moment disappears.

A second example shows that a hidden button is not revived by accident. If a caller runs showPlayIcon(false), then showPlaystateIcon(true), then showPlaystateIcon(false), both views end up GONE under the present lines. Under the new ones wanted is still false at the end, so both are GONE as well. This is the case of an item whose download badge takes the place of the button.

The difference a caller can notice is showPlaystateIcon(true) used alone. Today it leaves the button as it was, so a visible button stays visible; from now on it hides the button. That is precisely the wanted outcome, and the adapter's now-playing sequence already ends with the button hidden, so it sees no change there.

On top of that I add one call for the whole condition. A nested enum, PlaybackState, has IDLE, PAUSED and PLAYING, and setPlaybackState takes one of them. I considered passing two booleans instead, but "not shown, yet playing" would then be expressible and would mean nothing. I also considered taking the adapter's own play state type, but that would tie the tile to a model type that belongs to the artwork frame, whereas the view only needs three display conditions.

The order inside setPlaybackState is deliberate. For PAUSED and PLAYING it shows the icon first and then passes the flag, which is the order the adapter uses today, so PlayNotificationIcon is driven the way it is used to. For IDLE it passes false first and hides the icon afterwards. The icon is then not left in its playing form behind the scenes, and hiding comes last in case the icon touches its own visibility when it gets the flag, which I would still have to check.

getPlaybackState answers from the flags and not from the child views. If the icon is not shown the answer is IDLE, whatever the last playing flag was; otherwise mIsPlaying decides between PLAYING and PAUSED. For that, setIsPlaying has to remember its argument before handing it on. Because the older methods write to the same fields, the answer is right for callers that never use the new setter: showPlaystateIcon(true) followed by setIsPlaying(true) reads back as PLAYING.

The constructor needs care as well. At present it makes the button VISIBLE, and right after it the now-playing icon is looked up without being given a visibility there, so its first appearance probably comes from the layout. With flags in the tile, the views have to agree with them from the start. I therefore let mPlayIconWanted begin as true and call updatePlayOverlay once both views are found. A new tile then has the button VISIBLE and the icon GONE. If the layout happens to show the icon by default, this is a small change for a tile that has not been bound yet, and the right one.

I leave two things with the callers. setCircularBackground stays a separate call, since it is a matter of looks and not of playback, and folding it into the new setter would force that style on everyone. The download badge also stays outside the rule: the tile hands out the badge view through getDownloadBadgeView, so it does not control when the badge appears, and showPlayIcon(false) remains the way to make room for it.

One consequence deserves a comment on the setter. Because the wish for the button is kept, setPlaybackState(IDLE) does not force it to appear. A caller that still sends showPlayIcon(false) as part of its now-playing sequence and then switches to IDLE through the new call gets no button, as the tile cannot tell that request from one made for a badge. When callers move over, they should use showPlayIcon only for reasons other than playback.

A test should pin down the fresh tile, with button visible, icon gone and state IDLE; then showPlayIcon(true) while the icon is shown, expecting the button to stay gone and to return after showPlaystateIcon(false). It should cover the badge case, where the button stays gone across PLAYING and back to IDLE, and it should run the adapter's two existing sequences and compare the final visibilities. Finally, each of the three states should read back as it was set, and IDLE should also be the answer when the icon is hidden after setIsPlaying(true).

@@ -3,8 +3,9 @@
  * views it needs and exposing getters and setters for titles, artwork, the download badge and play
  * state. During construction the play button is shown, the overflow button is hidden and the Prime
  * sash gets a branding image when one exists. It implements ContextMenu.ContextMenuInfo, so the
- * tile itself can serve as a context menu's info object. Play-state calls are passed to the
- * embedded PlayNotificationIcon.
+ * tile itself can serve as a context menu's info object. The tile keeps track of its playback
+ * state and never shows the play button and the now-playing icon together; how the now-playing
+ * icon looks while playing or paused is left to the embedded PlayNotificationIcon.
  */
 package com.amazon.mp3.view;
 
@@ -22,6 +23,18 @@
 import com.amazon.mp4.R;
 
 public class RecentlyPlayedItemView extends RelativeLayout implements ContextMenu.ContextMenuInfo {
+    /**
+     * What the tile tells the user about playback of its item.
+     */
+    public enum PlaybackState {
+        /** The item is not loaded in the player; the play button may be shown. */
+        IDLE,
+        /** The item is loaded but paused; the now-playing icon replaces the play button. */
+        PAUSED,
+        /** The item is playing; the now-playing icon replaces the play button. */
+        PLAYING
+    }
+
     private DownloadProgressBadgeView mDownloadBadgeView;
     private TextView mSecondaryTitleTextView;
     private PlayNotificationIcon mPlayNotificationIcon;
@@ -29,6 +42,12 @@
     private TextView mTitleTextView;
     private ImageView mThumbnailImageView;
     private ImageView mPrimeSash;
+
+    // What callers last asked for. The play button can be wanted and still be hidden, because the
+    // now-playing icon takes precedence; see updatePlayOverlay.
+    private boolean mPlayIconWanted = true;
+    private boolean mPlaystateIconShown = false;
+    private boolean mIsPlaying = false;
 
     public RecentlyPlayedItemView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +69,12 @@
             mPrimeSash.setImageResource(primeSashId);
         }
         mPlayIcon = (ImageView) findViewById(R.id.PlayIcon);
-        // Visible by default; showPlayIcon can hide it for each item.
-        mPlayIcon.setVisibility(View.VISIBLE);
 
         // The layout must declare this id as a PlayNotificationIcon, or the cast fails during
         // construction.
         mPlayNotificationIcon = (PlayNotificationIcon) findViewById(R.id.PlaystateIcon);
+        // A new tile is idle: play button visible, now-playing icon hidden.
+        updatePlayOverlay();
         mDownloadBadgeView = (DownloadProgressBadgeView) findViewById(R.id.DownloadBadge);
         // The overflow button is hidden here and no field keeps it, so this class offers no way to
         // show it again.
@@ -64,6 +83,17 @@
 
     public DownloadProgressBadgeView getDownloadBadgeView() {
         return mDownloadBadgeView;
+    }
+
+    /**
+     * Returns the playback state the tile currently displays, whether it was set through
+     * setPlaybackState or through showPlaystateIcon and setIsPlaying.
+     */
+    public PlaybackState getPlaybackState() {
+        if (!mPlaystateIconShown) {
+            return PlaybackState.IDLE;
+        }
+        return mIsPlaying ? PlaybackState.PLAYING : PlaybackState.PAUSED;
     }
 
     public TextView getSecondaryTitleTextView() {
@@ -92,11 +122,28 @@
     public void setIsPlaying(final boolean isPlaying) {
         // Starts the now-playing animation or shows the paused image, as PlayNotificationIcon
         // decides from the flag.
+        mIsPlaying = isPlaying;
         mPlayNotificationIcon.setIsPlaying(isPlaying);
     }
 
     public void setPlayIconDrawable(Drawable drawable) {
         mPlayIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Switches the tile to the given playback state in one call. IDLE brings the play button back
+     * only if the last showPlayIcon call did not turn it off, for example to make room for the
+     * download badge.
+     */
+    public void setPlaybackState(final PlaybackState state) {
+        if (state == PlaybackState.IDLE) {
+            // Reset the icon before hiding it, so that it is not left in its playing form.
+            setIsPlaying(false);
+            showPlaystateIcon(false);
+        } else {
+            showPlaystateIcon(true);
+            setIsPlaying(state == PlaybackState.PLAYING);
+        }
     }
 
     public void setSecondaryTitle (String secondaryTitle) {
@@ -112,11 +159,14 @@
     }
 
     public void showPlayIcon(boolean showPlayIcon) {
-        mPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        // Takes effect at once when the tile is idle, otherwise when the now-playing icon goes.
+        mPlayIconWanted = showPlayIcon;
+        updatePlayOverlay();
     }
 
     public void showPlaystateIcon(final boolean show) {
-        mPlayNotificationIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPlaystateIconShown = show;
+        updatePlayOverlay();
     }
 
     public void showPrimeSash(final boolean showPrimeSash) {
@@ -125,4 +175,14 @@
         mPrimeSash.setVisibility((showPrimeSash && Branding.shouldShowPrimeBranding()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the requested flags to both overlays. The now-playing icon wins, so the two are
+     * never visible together.
+     */
+    private void updatePlayOverlay() {
+        final boolean showPlayButton = mPlayIconWanted && !mPlaystateIconShown;
+        mPlayNotificationIcon.setVisibility(mPlaystateIconShown ? View.VISIBLE : View.GONE);
+        mPlayIcon.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+    }
+
 }
